When an inbox snapshot request is retried, only the message limit can change with the attempt; every retry still asks for the full number of threads, so a request that is too heavy stays nearly as heavy. Callers should be able to opt in to retries that ask for progressively fewer threads, down to a minimum they choose. Without opting in, requests stay as they are.

Each call of the block takes a retry number from the shared counter and passes it to the fetcher's getBackoffLimit, so the message limit can depend on the attempt. The thread count has no such link: the threadCount parameter goes straight into buildInboxSnapshotRequest whatever the retry number is. A snapshot's weight probably grows with threads as well as with messages per thread, so a caller asking for many threads has only one of the two dimensions eased when it tries again. The retry number needed to ease the other is already at hand.

I want this to be the caller's choice, because a shorter snapshot is a visible difference: whoever uses the response gets fewer threads than it asked for, and whether it then loads the rest has to be checked for each caller that turns this on. So I add a trailing minRetryThreadCount parameter whose default is threadCount itself. With that default the floor equals the full count and nothing can shrink, which keeps existing calls valid and their requests the same. Reusing getBackoffLimit for threads is tempting, but it is fed a message limit configuration, and its steps are probably tuned for messages. Halving per retry is simple and predictable, and it needs only the two counts and the retry number.

Take a threadCount of 20 and a minimum of 5. Today attempts 0, 1, 2 and 3 all ask for 20 threads. With the option they ask for 20, 10, 5 and 5: the last would halve down to 2, and the floor lifts it back to 5. If the same caller leaves the option out, all four attempts still ask for 20.

The bounds need some care. A minimum of zero or below must not let a retry ask for no threads, so the floor is at least 1. A minimum above the requested count, say 10 when only 3 threads are wanted, must not make a retry larger than the first try, so the result is finally capped at threadCount and stays 3. That cap also leaves a threadCount of 0 at 0, as today. Finally, an Int shift looks only at the low five bits of its distance, so a retry number of 32 would bring back the full count; limiting the distance to 31 avoids that.

The retry log line also has to follow. It prints threadCount after its threads label, which would be misleading once the request carries something smaller, so it should print the count actually used for that attempt. The wording stays the same. Tests should pin down the 20, 10, 5, 5 sequence as passed to the request builder, the unchanged count when the option is omitted, and the two odd minimums, zero and one larger than threadCount.

@@ -29,8 +29,30 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns the number of threads to ask for on one attempt. The first try asks for all of
+ * [threadCount] and each retry halves it, but never below [minThreadCount] or 1, and never
+ * above [threadCount] itself.
+ */
+private fun threadCountForAttempt(
+    threadCount: Int,
+    minThreadCount: Int,
+    retryNumber: Int
+): Int {
+    // An Int shift uses only the low five bits of its distance, so the distance is capped to keep
+    // a high retry number from wrapping round to the full count.
+    val halved = threadCount shr retryNumber.coerceAtMost(31)
+
+    return halved
+        .coerceAtLeast(maxOf(minThreadCount, 1))
+        .coerceAtMost(threadCount)
+}
+
+/**
  * Builds the request block for one inbox snapshot attempt. The counter is shared
  * between attempts so retries can be told apart from the first try.
+ *
+ * Retries ask for progressively fewer threads when [minRetryThreadCount] is below
+ * [threadCount]. By default every attempt asks for [threadCount] threads.
  */
 internal fun loadFolderUsingInboxSnapshotQueryResult(
     fetcher: BcnMDCoreNetworkFetcher,
@@ -39,7 +61,8 @@
     requestId: Int?,
     folder: String,
     threadCount: Int,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    minRetryThreadCount: Int = threadCount
 ): suspend () -> GraphQlResponse = {
     val retryNumber = requestCounter.element++
 
@@ -48,6 +71,7 @@
         retryNumber,
         InboxFeatureGate.getMessageLimitConfig(session)
     )
+    val attemptThreadCount = threadCountForAttempt(threadCount, minRetryThreadCount, retryNumber)
 
     if (retryNumber > 0) {
         // Only retries are logged, because the post-increment gives 0 to the first call and 1, 2
@@ -57,7 +81,7 @@
             StringTable.get(198),
             "Inbox snapshot execution: folder=" + folder +
                 StringPool.get(10) + retryNumber +
-                ", threads=" + threadCount +
+                ", threads=" + attemptThreadCount +
                 StringPool.get(60) + messagesLimit
         )
     }
@@ -65,7 +89,7 @@
     val request = RequestBuilder.buildInboxSnapshotRequest(
         session,
         folder,
-        threadCount,
+        attemptThreadCount,
         messagesLimit,
         forceRefresh
     )
